The equal-size layout treats its two orientations differently. Horizontally, when the widest child times the number of children would not fill the parent's width, that width is shared out evenly. Vertically, children only grow to the tallest child, and the parent's height is never shared. Both orientations also measure and count GONE children. A hidden child can then set the common size, or take a share of space it never occupies.

Both orientations should follow one rule, and it should be based only on the children that are actually visible.

Today onMeasure has two branches that are meant to be mirror images but are not. The horizontal branch measures every child with measureChild and keeps the largest measured width. It then works out a width to fill: the parent's laid-out width, then its measured width, then the size in this layout's own width spec. If maxWidth * index falls short of that width, maxWidth becomes parentWidth / index. Finally it sets that value as each child's minimum width. The vertical branch does the first step and the last step and nothing in between. There is no parent height and no sharing, so a column of short children stays short even when the parent has room.

The second weakness is that both loops visit every child regardless of visibility. measureChild measures a child whether or not it is GONE, so a hidden child's natural size takes part in the maximum. In the horizontal loop, index is advanced in the for header together with i, so it always ends equal to count, and a GONE child also takes a slice of the parent width. A separate counter already exists but is used as nothing more than a copy of i. Counting only the children that take part in layout is clearly what it should be doing.

Here is a concrete horizontal case. Three children with a parent 300 wide: the first measures 80, the third 60, and the middle one is GONE but measures 120. Today maxWidth is 120 and index is 3, and 360 is not below 300, so no sharing happens. The two visible children both get a minimum of 120, fill 240 of the 300, and look oversized for their content. With GONE children skipped, maxWidth is 80 and index is 2. Then 160 is below 300, so each visible child gets 150 and the row fills the parent exactly.

A vertical case: two children measuring 40 and 30 tall in a parent 200 tall. Today both get a minimum height of 40, so 80 of the 200 is used. With the same rule as the horizontal branch, 80 is below 200, so maxHeight becomes 100 and both children get that as their minimum.

I considered folding both branches into one axis-agnostic routine. Measuring and taking the maximum differ only in getMeasuredWidth versus getMeasuredHeight, and likewise for the setters. But the branches are already laid out side by side, and the existing horizontal branch has a worked example comment that is worth keeping next to the arithmetic it explains. So I keep both branches and make them symmetric. The only piece that really is duplicated logic is finding the size to fill, and I move that into a private helper that takes the measure spec and a flag for the axis.

The helper keeps the horizontal branch's fallback order exactly. If the parent is a View, it tries getWidth or getHeight, then getMeasuredWidth or getMeasuredHeight. If that is still not above zero, or if the parent is not a View at all, it uses MeasureSpec.getSize of the spec passed in. For the horizontal branch this gives the same number parentWidth got before, so the existing declaration of parentWidth and its comment describing the fallback order can stay as they are. Only the block of nested ifs becomes a single assignment.

In both loops the counter moves out of the for header. A GONE child is skipped with continue before it is measured, and index is increased only for children that get measured. In the vertical branch I add the same counter, initialised in the for header just as in the horizontal branch. That keeps it definitely assigned for the later division.

Division by zero needs a check. The sharing step divides by index, and index can now be smaller than count, even zero when every child is GONE. But sharing only happens inside the maxWidth > 0 or maxHeight > 0 guard, and a positive maximum can only come from at least one measured, visible child. So index is at least 1 there and no extra guard is needed.

The loops that set minimums also skip GONE children. A hidden child does not need a minimum. When it becomes visible again, the visibility change requests a layout, and the next onMeasure gives it the current common size.

The branches also disagree about when to call the setter. The horizontal one compares the child's measured width with maxWidth. The vertical one compares the child's current minimum height, with a comment pointing out the difference. I make both compare against the current minimum. setMinimumWidth requests a layout every time it is called. A child whose own onMeasure does not honour its minimum would keep a measured width below maxWidth forever, so the horizontal branch would request a layout on every pass. Comparing the minimum calls the setter only when the value actually changes. For an ordinary child both tests agree, because a child whose minimum is already maxWidth measures at maxWidth. The comment that described the asymmetry becomes false and goes away. A shorter note on why the minimum is compared moves to the horizontal branch, and the file header is rewritten to describe visible children and sharing along either axis.

The visible change is limited to two situations. A layout with GONE children now sizes and shares by its visible children only. A vertical layout whose tallest child times the visible count falls short of the parent's height now stretches its children to fill it. A horizontal layout with no GONE children computes exactly the same maxWidth as before. The horizontal scroll views that build one of these layouts and scroll to getChildStart of a selected index therefore keep their positions unless they hide items. If they do, the offsets now line up with evenly shared visible items. getChildStart itself is untouched.

One limitation stays deliberately. The size to fill is still the parent's whole size, not reduced by this layout's padding or the children's margins. That was already true of the horizontal branch, and changing it would shift every existing row.

Tests should pin down the cases above. Horizontally, a GONE child that measures wider than the visible ones must not set the common width, and the parent must be split by the visible count (80 and 60 with a hidden 120 in 300 gives 150 each). Vertically, 40 and 30 in 200 must give 100 each. When the tallest child times the visible count already reaches or exceeds the parent height, each visible child must get exactly the tallest height. A layout whose children are all GONE must measure without throwing and set no minimums. A horizontal layout with no GONE children must produce the same minimum widths as before.

@@ -1,8 +1,10 @@
 /*
- * Gives every child the same width in horizontal orientation, or the same height in vertical
- * orientation. onMeasure first measures each child on its own to find the largest size. It sets
- * that size as each child's minimum, then lets the normal LinearLayout pass measure with those
- * minimums. getChildStart reads a child's offset along the same axis.
+ * Gives every visible child the same width in horizontal orientation, or the same height in
+ * vertical orientation. onMeasure first measures each child that is not GONE on its own to find
+ * the largest size. If that size times the number of visible children would not fill the space the
+ * parent offers along the orientation, that space is shared out instead. The result is set as each
+ * visible child's minimum, then the normal LinearLayout pass measures with those minimums.
+ * getChildStart reads a child's offset along the same axis.
  */
 package com.fenvatix.view.extend;
 
@@ -40,10 +42,16 @@
             if (getOrientation() == HORIZONTAL) {
                 int childWidth, maxWidth = 0, index, i;
                 View item;
-                for (i = 0, index = 0; i < count; i += 1, index += 1) {
+                for (i = 0, index = 0; i < count; i += 1) {
                     item = getChildAt(i);
-                    // Each child is measured on its own first so the largest natural width is
-                    // known before minimums are set.
+                    // GONE children take no room in the row, so they are neither measured nor
+                    // counted; index counts the visible ones.
+                    if (item.getVisibility() == GONE) {
+                        continue;
+                    }
+                    index += 1;
+                    // Each visible child is measured on its own first so the largest natural
+                    // width is known before minimums are set.
                     measureChild(item, widthMeasureSpec, heightMeasureSpec);
                     childWidth = item.getMeasuredWidth();
                     if (childWidth > maxWidth) {
@@ -55,39 +63,34 @@
                     // The width to fill is the parent's laid-out width, then its measured width,
                     // then the size in this layout's own width spec, whichever is first above
                     // zero.
-                    ViewParent parent = getParent();
-                    if (parent instanceof View) {
-                        View parentView = (View) parent;
-                        parentWidth = parentView.getWidth();
-                        if (parentWidth <= 0) {
-                            parentWidth = parentView.getMeasuredWidth();
-                            if (parentWidth <= 0) {
-                                parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-                            }
-                        }
-                    } else {
-                        parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-                    }
+                    parentWidth = getAvailableSize(widthMeasureSpec, true);
                     if (parentWidth > 0) {
-                        // If the widest child times the child count would not fill the width, the
-                        // width is shared out instead. Example: 3 children at most 80 wide in 300
-                        // give 240 < 300, so each gets 100.
+                        // If the widest child times the visible child count would not fill the
+                        // width, the width is shared out instead. Example: 3 visible children at
+                        // most 80 wide in 300 give 240 < 300, so each gets 100.
                         if (maxWidth * index < parentWidth) {
                             maxWidth = parentWidth / index;
                         }
                     }
                     for (i = 0; i < count; i += 1) {
                         item = getChildAt(i);
-                        if (item.getMeasuredWidth() != maxWidth) {
+                        // GONE children are left alone; the minimum is compared rather than the
+                        // measured width, so a child that ignores it is not re-laid out each pass.
+                        if (item.getVisibility() != GONE && item.getMinimumWidth() != maxWidth) {
                             item.setMinimumWidth(maxWidth);
                         }
                     }
                 }
             } else {
-                int childHeight, maxHeight = 0, i;
+                int childHeight, maxHeight = 0, index, i;
                 View item;
-                for (i = 0; i < count; i += 1) {
+                for (i = 0, index = 0; i < count; i += 1) {
                     item = getChildAt(i);
+                    // As in the horizontal branch, GONE children are neither measured nor counted.
+                    if (item.getVisibility() == GONE) {
+                        continue;
+                    }
+                    index += 1;
                     measureChild(item, widthMeasureSpec, heightMeasureSpec);
                     childHeight = item.getMeasuredHeight();
                     if (childHeight > maxHeight) {
@@ -95,11 +98,17 @@
                     }
                 }
                 if (maxHeight > 0) {    // 等高
+                    // The height to fill is found the same way as the width above, and is shared
+                    // out among the visible children when the tallest would not fill it.
+                    int parentHeight = getAvailableSize(heightMeasureSpec, false);
+                    if (parentHeight > 0) {
+                        if (maxHeight * index < parentHeight) {
+                            maxHeight = parentHeight / index;
+                        }
+                    }
                     for (i = 0; i < count; i += 1) {
                         item = getChildAt(i);
-                        // Unlike the horizontal branch, this compares against the child's current
-                        // minimum height, not its measured height.
-                        if (item.getMinimumHeight() != maxHeight) {
+                        if (item.getVisibility() != GONE && item.getMinimumHeight() != maxHeight) {
                             item.setMinimumHeight(maxHeight);
                         }
                     }
@@ -107,6 +116,27 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the size to fill along one axis: the parent's laid-out size, then its measured size,
+     * then the size in the given spec, whichever is first above zero. Without a View parent the
+     * spec size is used directly.
+     */
+    private int getAvailableSize(int measureSpec, boolean horizontal) {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int parentSize = horizontal ? parentView.getWidth() : parentView.getHeight();
+            if (parentSize <= 0) {
+                parentSize = horizontal ? parentView.getMeasuredWidth() : parentView.getMeasuredHeight();
+                if (parentSize <= 0) {
+                    parentSize = MeasureSpec.getSize(measureSpec);
+                }
+            }
+            return parentSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
